When several devices are bound to a cloud storage order at once, the order list is told that the new rows appeared at the wrong position. The old add-device row can then stay on screen above the new devices, and larger additions are announced past the end of a short list. Adding or removing a device also redraws nearly every row behind it, although those rows have not changed. Additions and removals should be announced exactly where they happen, only rows whose content changes should be redrawn, and a tap must always act on the order it is drawn for.

The list is flat: a head, the device rows, then a foot for each order, and addItem and removeItem change it in place. RecyclerView never inspects the list itself. It trusts the notify calls, so a wrong index there leaves views attached to rows they no longer represent. I therefore want those two methods to say exactly what they did, and nothing more.

In addItem the new rows go in at the foot's index, which is right. Both notify calls, however, look the foot up again after the insert, when it has already moved down by the number of new devices. The code then subtracts a fixed 1 instead of that number. The result is correct only when exactly one device is added, which is probably why the mistake is easy to overlook.

Take one order with its head at 0, devices at 1 to 3 and its foot at 4, five rows in all. Adding one did moves the foot to 5, and the present code announces one row inserted at 4, which matches. Adding two moves the foot to 6, and the call becomes an insert of two rows at 5. The data actually gained rows 4 and 5, so the announcement is off by one.

The range refresh that follows does not repair this. With two dids the list has seven rows, and the refresh starts at 5 and covers 7 - 6 + 1 = 2 rows, so position 4 is mentioned by neither call. RecyclerView is entitled to keep the old foot view there, above the new devices, while a device row is what the list holds. The user can see an add area in the middle of the section and miss the first new device.

Three dids are worse. The foot ends at 7, so the insert is announced at 6, although the list had only five rows before the change and the last valid insertion point was 5. That is an inconsistent update, not merely a cosmetic slip. Both cloud fragments hand addItem a list of devices, so more than one entry per call is an ordinary input, not a corner case.

The smallest repair would be to subtract needAdd.size() instead of 1. I prefer to remember the foot's index before anything moves, because then the same number serves the insert and the announcement and there is no arithmetic to get wrong. For the first example that gives an insert of two rows at 4, and for three dids an insert of three rows at 4. It also avoids searching the list repeatedly with indexOf for an object whose place the loop has just seen.

The other half is the trailing refresh. After an insert or a removal the remaining rows only shift, and RecyclerView moves their views without binding them again. Refreshing everything behind the change makes each of those rows run its full bind, and with the default animations it can make them flicker. In removeItem the count is even slightly off: removing row 2 of the same five-row list leaves four rows, and 4 - 1 - 2 = 1 refreshes row 2 but not the foot at 3.

I cannot simply drop those refreshes, because one click handler depends on them. The resubscribe button calls infos.get(position) when it is tapped, using the position from bind time. Suppose an expired head is bound at 5 and a device in an earlier order is removed. The head is now at 4, and without a fresh bind the tap would pass on row 5, which is a device row or the foot of that order. Today the refresh covers the shifted head and hides the dependency.

So the handler has to use the row captured for the view, cloudStorageOrderInfo, as the existing comment says the other handlers already do. A shifted head then still reports its own order, wherever it sits. The two fragments both pass false to setShowSubscribed, so this button is probably not in use at the moment, but leaving a trap behind a switch is not acceptable. With that lookup gone, no bound view needs a fixed position, and the SuppressLint on the parameter and its import lose their purpose.

The alternative would be to compute a difference between the old and new lists with DiffUtil. That helps when the change is unknown, but here each method knows precisely which row it touches, and comparing rows would need rules for equality that nothing in these methods defines. Another option, notifyDataSetChanged, would be correct but would redraw even more than today. Exact notify calls are the simpler answer.

The head still needs a redraw, since its device count changes. addItem keeps raising deviceNum by the size of dids and removeItem keeps lowering it by one, each followed by a change call for that head only. In removeItem the variable named headCount actually holds an index and starts at 0, so I rename it and start it at -1, meaning no head was found. With a head in front of each section, as the class comment describes, the outcome is the same.

updateItem and removeItem both identify a device row by the same three conditions: neither head nor foot, the same order id, and the same did. Since I am rewriting the loop in one of them, I want that test in a single private method. The order of the checks matters, because info.device should only be read once the flags show a device row; head and foot rows probably have no device. Both callers keep acting on the first match.

Some behaviour stays deliberately as it is. An empty list of dids still returns at once, the last matching head and foot still win in addItem, and a did that is already bound is still added again, because whether callers filter those out has to be checked separately. One side effect does disappear: rows behind the change no longer pick up fresh camera state or a new days-left text as a by-product. A caller that wants a particular device row redrawn has updateItem for that.

A test should register an AdapterDataObserver and record the calls. For the five-row order, adding one, two and three dids should each report an insert at 4 with the matching count, a change at 0, and nothing else. Removing row 2 should report one removal at 2 and one change at 0. A further case should bind an expired head with the subscribed layout on, remove a device from an earlier order, tap the button without binding again, and expect the same order back.

@@ -12,7 +12,6 @@
 
 import app.prisavio.CommonUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.media.session.a_2;
 import android.text.TextUtils;
@@ -44,7 +43,8 @@
 /**
  * Rows keep a fixed order per order: the head comes first, then the data rows, then the foot, and
  * all of them carry the order's _id. addItem and removeItem depend on this order to find the head
- * and foot of a section.
+ * and foot of a section. Both announce only the rows they touch, so other rows shift without being
+ * bound again. A bound view must therefore keep its row object and never its position.
  */
 public class CloudStorageOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The view type comes from the same row that onCreateViewHolder used, so the holder casts
         // below match the created holder.
         int viewType = getItemViewType(position);
@@ -200,8 +200,8 @@
                 headHolder.getUnsubscribedExpiredView(headHolder).setVisibility(View.GONE);
             } else if (TextUtils.equals(cloudStorageOrderInfo.status, "3")) { // expired
                 // With isShowSubscribed on, an expired order switches to the expired layout with a
-                // resubscribe button. That click looks up infos at the bound position when it
-                // fires, while the other handlers use the captured row.
+                // resubscribe button. That click uses the captured row like the other handlers,
+                // because the head may have shifted since it was bound.
                 if (isShowSubscribed) {
                     headHolder.getItemNormal(headHolder).setVisibility(View.GONE);
                     headHolder.getItemExpired(headHolder).setVisibility(View.VISIBLE);
@@ -216,7 +216,7 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.onReSubscription(infos.get(position));
+                                listener.onReSubscription(cloudStorageOrderInfo);
                             }
                         }
                     });
@@ -380,9 +380,7 @@
         if (infos == null || infos.size() <= 0) return;
         for (int i = 0; i < infos.size(); i++) {
             CloudStorageOrderInfo info = infos.get(i);
-            if (!info.isFoot && !info.isHead
-                    && TextUtils.equals(orderId, info._id)
-                    && TextUtils.equals(info.device.did, did)) {
+            if (isDeviceRow(info, orderId, did)) {
                 notifyItemChanged(i, null);
                 return;
             }
@@ -390,74 +388,77 @@
     }
 
     /**
+     * The flags are checked first, so device is read only on data rows.
+     */
+    private boolean isDeviceRow(CloudStorageOrderInfo info, String orderId, String did) {
+        return !info.isFoot && !info.isHead
+                && TextUtils.equals(orderId, info._id)
+                && TextUtils.equals(info.device.did, did);
+    }
+
+    /**
      * Head and foot are found by order id; if an id appears more than once, the last match wins.
      * With no foot found, only the head's count changes and no rows are added.
      */
     public void addItem(String orderId, List<String> dids) {
         if (dids == null || dids.size() == 0) return;
-        CloudStorageOrderInfo headInfo = null;
-        CloudStorageOrderInfo footInfo = null;
+        int headIndex = -1;
+        int footIndex = -1;
         for (int i = 0; i < infos.size(); i++) {
             CloudStorageOrderInfo info = infos.get(i);
             if (info.isHead && TextUtils.equals(orderId, info._id)) {
-                headInfo = info;
+                headIndex = i;
             }
             if (info.isFoot && TextUtils.equals(orderId, info._id)) {
-                footInfo = info;
-            }
-        }
-
-        if (headInfo != null) {
+                footIndex = i;
+            }
+        }
+
+        if (headIndex >= 0) {
             // The head's used count grows by the number of new dids, e.g. 2 bound plus 3 added
             // gives 5.
-            headInfo.deviceNum += dids.size();
-            notifyItemChanged(infos.indexOf(headInfo));
-        }
-
-        if (footInfo != null) {
+            infos.get(headIndex).deviceNum += dids.size();
+            notifyItemChanged(headIndex);
+        }
+
+        if (footIndex >= 0) {
+            CloudStorageOrderInfo footInfo = infos.get(footIndex);
             List<CloudStorageOrderInfo> needAdd = new ArrayList<>();
-            for (int i = 0; i < dids.size(); i++) {
+            for (String did : dids) {
                 // Each new device row is built from the foot row's data together with one did.
-                CloudStorageOrderInfo orderInfo = new CloudStorageOrderInfo(footInfo, dids.get(i));
-                needAdd.add(orderInfo);
+                needAdd.add(new CloudStorageOrderInfo(footInfo, did));
             }
             // Inserting at the foot's index pushes the foot down: with the foot at 4 and two dids,
-            // the new rows go to 4 and 5 and the foot moves to 6.
-            infos.addAll(infos.indexOf(footInfo), needAdd);
-            // Both notify ranges are computed from the foot's index after the insert.
-            notifyItemRangeInserted(infos.indexOf(footInfo) - 1, needAdd.size());
-            notifyItemRangeChanged(infos.indexOf(footInfo) - 1, infos.size() - infos.indexOf(footInfo) + 1);
+            // the new rows go to 4 and 5 and the foot moves to 6. footIndex still holds 4, which
+            // is where the new rows start. The foot and the rows behind it only shift.
+            infos.addAll(footIndex, needAdd);
+            notifyItemRangeInserted(footIndex, needAdd.size());
         }
     }
 
     public void removeItem(String orderId, String did) {
         if (infos == null || infos.size() <= 0) return;
 
-        // Despite its name this holds an index: the index of the last head seen. Because a
-        // section's head comes before its device rows, it points at the head of the row being
-        // removed.
-        int headCount = 0;
+        // The index of the last head seen, or -1 before any head. Because a section's head comes
+        // before its device rows, it points at the head of the row being removed.
+        int headIndex = -1;
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).isHead) {
-                headCount = i;
-            }
             CloudStorageOrderInfo info = infos.get(i);
-            if (!info.isFoot && !info.isHead
-                    && TextUtils.equals(orderId, info._id)
-                    && TextUtils.equals(info.device.did, did)) {
-                // Only the first matching device row is removed.
+            if (info.isHead) {
+                headIndex = i;
+            }
+            if (isDeviceRow(info, orderId, did)) {
+                // Only the first matching device row is removed. Rows after it move up by one and
+                // keep the views they already have.
                 infos.remove(i);
                 notifyItemRemoved(i);
-                // Rows after the removed one move up by one, so their range is refreshed.
-                notifyItemRangeChanged(i, infos.size() - 1 - i);
 
                 // The head sits before the removed row, so its index does not change after the
                 // removal. Its count drops by one, e.g. 3 becomes 2.
-                CloudStorageOrderInfo headInfo = infos.get(headCount);
-                if (headInfo.isHead) {
-                    headInfo.deviceNum -= 1;
-                }
-                notifyItemChanged(headCount);
+                if (headIndex >= 0) {
+                    infos.get(headIndex).deviceNum -= 1;
+                    notifyItemChanged(headIndex);
+                }
                 return;
             }
         }
